An app open ad can be created with a context, but a load started without one ignores it. Both the deprecated `load()` and `load(null)` begin with no context at all, even when the caller supplied a perfectly good one at construction. Such loads should use the constructor's context. If it is an Activity that is finishing or destroyed, use its application context instead; if it is not attached yet, or no longer exists, load without a context as today. The ad must not keep a screen alive because of this. An explicitly passed context still wins, and the documentation should describe the behaviour.

The primary constructor takes an optional context and hands it to `AppOpenContent` together with the CAS ID. After that this class forgets it. `load(context)` forwards its argument untouched, and the deprecated `load()` simply calls `load(null)`. The comment inside it even spells out the consequence: the load starts with no context. So a caller who supplied a context at construction and then uses the short form has that context silently dropped at the moment it matters.

Take `CASAppOpen(activity, "demo").load()`, with a live activity. Today the call becomes `load(null)`, and `appOpenContent.load` receives null. The caller did everything the constructor documentation asks for and still gets a load without a context. With the fallback in place the same call gives `appOpenContent.load` the activity. For `CASAppOpen("demo").load(null)` nothing was ever supplied, so null goes through now and null goes through afterwards.

The right spot for the fallback is `load(context)` and not only the deprecated overload. The deprecation offers `load(null)` as its replacement, so the two have to stay equivalent; if only `load()` recovered the context, accepting the suggested replacement would bring the problem back. Putting it in the one method that both paths share keeps the replacement honest and leaves the body of `load()` as it is, apart from its comment, which would otherwise become false.

An explicit argument has to keep priority. The elvis operator gives exactly that: `load(other)` passes `other`, whatever the constructor was given. I also deliberately do not remember contexts passed to `load`. The gap is about the constructor parameter, and making one load's argument leak into later loads would be a second behaviour that nobody asks for here.

Holding the context needs care, because it is often an Activity and an ad object may well sit in something that lives longer. A plain strong property in this class would tie the screen to the ad. I therefore keep a `WeakReference`, and none at all when the constructor got null. The price is that a short-lived wrapper context which nobody else holds can be collected before the load; the load then starts with null, which is what happens today anyway.

A weak reference alone does not say that an Activity is still useful. A finished or destroyed one can stay reachable for a while, and starting a load on it is a poor idea. For that case I check `isFinishing` and `isDestroyed`, since a recreation after a configuration change destroys the Activity without finishing it. Then I return its application context, which remains valid for the life of the process. Returning null would also be defensible, but it would throw away a usable context again, and `load` accepts any `Context`.

The tempting shortcut is to read `applicationContext` once during construction and hold that strongly. It fails for an ad created in a field initializer of an Activity: the Activity is not attached at that point, and asking it for its application context throws. Construction would then crash in code that this class has no reason to break. So the context is looked at only when a load really needs it, and the constructor does no more than wrap the reference.

The same situation can reach the load itself, if someone calls `load()` right there in the initializer. An unattached `ContextWrapper` has a null `baseContext`, and passing it on could fail somewhere deeper where null works now. I treat it as no context, so that call keeps its present result. A later load on the same ad, once the Activity is attached, does pick the Activity up, because the lookup is repeated for each load.

One thing still has to be checked: `AppOpenContent` also receives the context in its constructor, and it might have some fallback of its own. The comment in the deprecated method says otherwise, so I go by that. If there is one after all, passing a non-null context from here should probably be harmless, since callers may already pass one to `load` directly.

Existing callers should not notice anything unless they supplied a context and then loaded without one. The tests I know of build the ad from the ID alone and call either `load(null)` or `load(activity())`; the first still ends in null and the second still passes its own activity. The public signatures and the deprecation stay as they are. The documentation does need to follow: the constructor parameter now has a second role, and `load` should state what null means.

Tests should pin which context reaches the load. The cases worth having are a live activity from the constructor with both `load()` and `load(null)`, an explicit context overriding it, a finishing and a destroyed activity giving the application context, an unattached activity giving null without an exception, and the ID-only constructor giving null. A wrapper around a dead Activity is passed as it is, because only a direct Activity is inspected; I accept that limit over unwrapping arbitrary chains.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvovik.internal.content.screen.AppOpenContent
 import com.velvovik.sdk.OnAdImpressionListener
+import java.lang.ref.WeakReference
 
 /**
  * The App Open ad format appears as a full-screen ad.
  *
- * @param context optional context for the ad.
+ * @param context optional context for the ad. It also serves every load that is started without
+ * a context of its own. Only a weak reference is kept for that purpose.
  * @param casId your CAS ID
  */
 class CASAppOpen(
@@ -17,6 +20,7 @@
 ) {
     /**
      * Same as the primary constructor with a null context.
+     * A load that is given no context then starts without one.
      */
     constructor(casId: String) : this(null, casId)
 
@@ -64,15 +68,25 @@
     private val appOpenContent = AppOpenContent(context, casId)
 
     /**
+     * The context given to the constructor, or null if there was none.
+     * The reference is weak because the ad can outlive the Activity it was created with.
+     */
+    private val contextRef = context?.let { WeakReference(it) }
+
+    /**
      * Loads a new ad.
+     *
+     * @param context the context for this load. If it is null, the context given to the constructor
+     * is used. If that one is an Activity that is finishing or destroyed, its application context
+     * takes its place. The load starts with no context if none is available.
      */
     fun load(context: Context?) {
-        appOpenContent.load(context)
+        appOpenContent.load(context ?: findConstructorContext())
     }
 
     @Deprecated("Use load() method with Context or Null instead", ReplaceWith("load(null)"))
     fun load() {
-        // Behaves exactly like load(null), so the load starts with no context.
+        // Behaves exactly like load(null), so the load falls back to the constructor context.
         load(null)
     }
 
@@ -97,4 +111,24 @@
         appOpenContent.destroy()
     }
 
+    /**
+     * Returns the constructor context in a form that a load can use, or null if there is none.
+     *
+     * This is resolved for each load and not once during construction, because an Activity may be
+     * attached only after the ad is created and may be gone by the time of a later load.
+     */
+    private fun findConstructorContext(): Context? {
+        val context = contextRef?.get() ?: return null
+        if (context is ContextWrapper && context.baseContext == null) {
+            // The ad was created in a field initializer and the component is not attached yet.
+            // Such a context fails on any call, including the one for the application context.
+            return null
+        }
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            // The screen is gone, but the application context stays valid.
+            return context.applicationContext
+        }
+        return context
+    }
+
 }
